The VIP goods cards go wrong when the number or order of goods changes after they are on screen. A card that was once the only one keeps its single-card arrangement when more goods arrive. Cards that survive a notified insert or removal keep the width worked out for the old count. A tap can report a position the card no longer holds, or select goods already removed. Sizing a card with no goods divides by zero. Cards should always match the current goods, and a tap should report where the card is now, or do nothing if it has gone.

A card's size and constraints all depend on itemCount. The width is an equal share of the row, the height is 88dp for a lone card and 140dp otherwise, and the constraints come either from layout_vip_select_1 or from whatever the row already has. All of that is worked out in updateCardLayout, which runs when a row is bound. The adapter holds a mutable list, so the count can change under rows that already exist, and nothing in the current code accounts for that.

The clearest failure is the step from one goods to several. With one item, the constraint set is cloned from layout_vip_select_1 and applied to the row. If that row is later reused for a longer list, the other branch clones groupRoot itself, meaning the constraints the row has at that moment. Those are still the single-card ones. Only the size of view_card is then overwritten, so the card ends up with the multi-card width and 140dp height on top of an arrangement meant for a lone card. The opposite step is harmless, because the single-card layout is loaded afresh each time.

The second failure concerns rows that are never rebound. When an insert or removal is announced with a fine-grained notification, RecyclerView keeps the neighbouring rows and does not bind them again. Take the documented example: a 1080px screen at density 3, compact mode, three items, row width 1116 and card width 348. Add a fourth item with an insert notification and the new card gets (1116 - 108) / 4 = 252, while the three old ones stay at 348. With three gaps of 36 that is 1404px of cards in a row meant for 1116.

Both problems have one cause: a row laid out for one count is treated as interchangeable with a row laid out for another. RecyclerView already has a concept for rows that are not interchangeable, the view type, so I use the number of goods as the type. When the count changes, a kept or cached row no longer matches the type asked for at its position and is dropped, and the recycled pool is keyed by type too. In the example above, all four positions get rows bound at 252. Going from one goods to two, position 0 gets a row that never had the single-card constraints, unless it comes from an earlier two-goods list, in which case its constraints are right anyway.

I considered restoring the constraints by hand instead, by remembering the set of a freshly inflated row and cloning from it in the multi-card branch. A ConstraintSet carries visibility as well as anchors, though, so applying a remembered one on every bind could undo what data binding has set on the children. It would also do nothing for rows that are not rebound. Two types, one for the lone card and one for the rest, would cure the arrangement but leave the 348 against 252 mismatch. The full count covers both with a single return value.

Another route is to watch the adapter's own notifications and announce a change for every remaining row. That means sending one notification from inside another, where the order in which observers hear them matters, and I do not want card sizes resting on that. The price of the type approach is that a change in count inflates some rows again rather than reusing them. For a short row of purchase options that is cheap, and the count probably changes rarely.

The click handler has the same staleness in another form. It passes the bind-time position to listener. A move leaves the count alone, so the row is kept without a rebind and the captured number is simply wrong: a card bound at 0 and moved to 2 still reports 0. Reading adapterPosition at the moment of the tap gives 2. I choose adapterPosition over the newer binding-specific property because it exists in every androidx version of the library and means the same thing for this use.

That property can also answer NO_POSITION, for a row whose item has been removed and is still animating out, or between a full refresh and the next layout. Today such a tap copies the goods into selectVip and reports the old index. I want it ignored altogether, and the check has to come before setTestGoods; otherwise the shared selection would move to goods that are gone while listener hears nothing. The existing rule that a tap on the already selected goodsId does nothing stays first.

An empty list is the last edge. The width formula divides by itemCount, so zero goods means a division by zero, which either throws or yields a meaningless width depending on the number type. Binding never happens with an empty list, but updateCardLayout is public and the count can drop to zero at any time. Leaving the card untouched is the sensible answer, since there is no row to share out.

For existing use nothing needs to change. BuyVips2Activity constructs the adapter with its goods list and calls updateLarge, and both signatures stay as they are. updateLarge refreshes the whole data set, so with an unchanged count the rows are recycled under the same type and rebound for the new margin mode as before. The layout inflated for a new row is the same for every count; only the sizing and constraints applied at bind time differ.

Several comments need to follow. The one on the width share explains its safety by the caller, which should now point at the early return. The one on the constraints should say why the current ones can be trusted. The click comment speaks of a bind-time position, which will no longer be true.

Tests should pin the transitions rather than the static cases. Going from one goods to two, the first card should have the same constraints as a card created for two. Going from three to four with an insert notification, every card should be 252px wide in the example setting. A moved card should report its new index. A tap on a removed card should leave selectVip alone and not call listener, and updateCardLayout with no goods should return without touching the view.

@@ -3,7 +3,11 @@
  * with the user's choice. Each bind first resizes the card through updateCardLayout, which splits
  * the screen width, less the margins, among all items. It then binds the goods and the current
  * selection. A click on an unselected card copies that goods into selectVip and reports its
- * position to listener. updateLarge switches the margin mode and rebinds every row.
+ * current position to listener. updateLarge switches the margin mode and rebinds every row.
+ *
+ * The goods list may grow, shrink or be reordered while cards are showing, as long as the change
+ * is notified. The size and constraints of a card depend on how many goods there are, so the
+ * count serves as the view type and a row laid out for one count is not reused for another.
  */
 package com.pribevo.mine.vip.adapter
 
@@ -45,8 +49,13 @@
     /**
      * Example with a 1080px screen, density 3, compact mode and 3 items: marginRight 48, row width
      * 1080 - 96 + 132 = 1116, gap 36, card width (1116 - 72) / 3 = 348.
+     *
+     * With no goods there is no row to share out, and the card is left as it is.
      */
     fun updateCardLayout(groupRoot: ConstraintLayout) {
+        if (itemCount == 0) {
+            return
+        }
         val marginRight = DisplayUtils.dp2px(context, if (large) 43f else 16f)
         val cardMarginRight = DisplayUtils.dp2px(context, 12f)
         // Compact layout with more than two cards gets an extra 44dp of row width
@@ -56,8 +65,8 @@
             val w = screenWidth - marginRight * 2 + DisplayUtils.dp2px(context, 44f)
             w
         })
-        // Each card gets an equal share of the row after the gaps between cards are taken out. It
-        // is called from onBindViewHolder, so itemCount is at least 1 there.
+        // Each card gets an equal share of the row after the gaps between cards are taken out. An
+        // empty list has already returned above, so itemCount is at least 1 here.
         val itemWidth = (recyclerViewWidth-(itemCount-1)*cardMarginRight)/itemCount
         val height = if (itemCount == 1) {
             DisplayUtils.dp2px(context, 88f)
@@ -67,7 +76,8 @@
         val constraintSet = ConstraintSet()
         // A single card starts from the constraints of layout_vip_select_1 and gets the 88dp
         // height. With more cards, the row's current constraints are kept and only the card size
-        // changes.
+        // changes. They are still those the row was inflated with, because getItemViewType keeps
+        // a row that was once the single card out of any longer list.
         if (itemCount == 1) {
             constraintSet.clone(context, R.layout.layout_vip_select_1)
         } else {
@@ -82,6 +92,16 @@
         return goods.size
     }
 
+    /**
+     * The number of goods is the view type, the same for every position. When goods are added or
+     * removed, the rows made for the old count no longer match, so RecyclerView drops them and
+     * binds others with the right width, height and constraints. This also covers rows that an
+     * insert or remove notification alone would leave without a new bind.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return itemCount
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as VipGoods2ViewHolder
         val groupRoot = viewHolder.binding.groupRoot
@@ -89,17 +109,35 @@
         val t = goods[position]
         viewHolder.binding.setTestGoods(t)
         viewHolder.binding.setSelectGoods(selectVip)
-        // Taps on a card whose goodsId already matches selectVip are ignored. Otherwise t is
-        // copied into selectVip, the object every bound row holds, and the bind-time position goes
-        // to listener.
         holder.itemView.setOnClickListener {
-            if (selectVip.goodsId != t.goodsId) {
-                selectVip.setTestGoods(t)
-                listener?.onClick(position)
-            }
+            selectCard(holder, t)
         }
     }
 
+    /**
+     * Taps on a card whose goodsId already matches selectVip are ignored. Otherwise t is copied
+     * into selectVip, the object every bound row holds, and the position goes to listener.
+     *
+     * The position is read at the time of the tap, because a row can move without being bound
+     * again. A row that has no position any more, such as a removed card that is still fading
+     * out, neither changes the selection nor reaches listener.
+     */
+    private fun selectCard(holder: RecyclerView.ViewHolder, t: TestGoods) {
+        if (selectVip.goodsId == t.goodsId) {
+            return
+        }
+        val currentPosition = holder.adapterPosition
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        selectVip.setTestGoods(t)
+        listener?.onClick(currentPosition)
+    }
+
+    /**
+     * Every view type inflates the same layout. The type only keeps rows for different numbers of
+     * goods apart, and updateCardLayout does the sizing when the row is bound.
+     */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
         val binding = DataBindingUtil.inflate<LayoutVipSelectBinding>(
